The caption service parser trusts every length it reads. If a 0x86 descriptor declares more services than its body holds, the service loop reads on into the next descriptor or past the end of the block. A descriptor length longer than the remaining data, or a lone trailing byte, is handled just as blindly. And when a block carries several caption service descriptors, only the last one's services come back. The parser should instead return the services of every caption descriptor in order. It should stop cleanly at truncated data and never read a service from bytes outside its own descriptor.

Today parseCaptions walks tag and length pairs with a loop that runs while buffer.bytesLeft() > 0. For each descriptor it reads one tag byte and one length byte, then computes nextDescriptorOffset as buffer.position plus the length. That offset is taken before the body is read, so the walk stays aligned no matter what the body does. For tag 0x86 it replaces descriptions with a new ArrayList and reads a count from the low five bits of the first body byte. It then reads that many six-byte service entries, each a three-byte language, a service byte, a flags byte and one skipped byte.

There are several gaps here, and most of them come from the same assumption that every length in the block is honest. The first is the service count. Nothing ties captionServiceCount to descriptorLength. A descriptor with length 7 has room for the count byte and exactly one entry, but it can still declare 3 services. The loop then reads the second and third entries from whatever follows, which is either the next descriptor's tag and length or the end of the byte array. In the first case it turns unrelated bytes into bogus FormatInfo entries. In the second it calls readString and readUnsignedByte past the end, which probably throws from ByteBuffer2. The later setPosition(nextDescriptorOffset) does realign the walk, but only after the damage is done.

The second gap is the descriptor header. The loop condition only promises one byte, yet two are read. A block that ends with a single stray byte reads its length byte from beyond the data. The third gap is a declared descriptorLength larger than bytesLeft(). That puts nextDescriptorOffset past the end of the buffer, and the body reads run off the end on the way there. A zero-length 0x86 descriptor has a related problem: it still reads a count byte, which really belongs to the next descriptor.

The fourth gap is a behavioural one, and the existing comment admits it: each 0x86 descriptor starts a fresh list, so only the last one's services are returned. Nothing about the format suggests a second caption service descriptor should cancel the first. Losing the earlier services silently is the kind of thing nobody notices until a track disappears.

My plan is to keep the single walk and its precomputed-offset design, and to tighten each point where a length is trusted. The loop condition becomes bytesLeft() >= DESCRIPTOR_HEADER_LENGTH, a new constant of 2, so a lone trailing byte just ends the walk. Right after the length is read, a descriptorLength greater than bytesLeft() breaks out of the loop. At that point neither the body nor anything after it can be located reliably. Breaking keeps whatever services were already collected from earlier descriptors, which seems more useful than throwing them away or raising an error for a damaged tail.

Inside the 0x86 branch, the count byte is only read when the body has at least SERVICE_COUNT_LENGTH bytes. An empty body contributes no services. The number of entries actually read becomes the smaller of the declared count and servicesThatFit(descriptorLength). That is a small static helper returning (length − 1) / 6 with integer division, using the new constants SERVICE_COUNT_LENGTH and CAPTION_SERVICE_ENTRY_LENGTH. Entries that do not fit whole are simply not read, and setPosition(nextDescriptorOffset) then skips any leftover partial bytes as it does today.

I considered a few alternatives. One is to compare buffer.position against nextDescriptorOffset inside the service loop and stop when the next entry would cross it. That works too, but it spreads the bound check across the loop body. Computing the number of services up front is easier to read and easier to test. Another option is to throw on any malformed descriptor. But this parser already recovers from unknown tags by jumping over them, and a caller asking for caption formats is better served by the services that can be read than by an exception. I also thought about pulling the whole service body into its own method. That would move a lot of working code just to add a bound check, so the service decoding stays where it is.

To merge multiple descriptors, I add a boolean sawCaptionDescriptor. The first 0x86 descriptor still replaces the default this.items with a fresh ArrayList and sets the flag. Later 0x86 descriptors skip the replacement, so their services append to the same list. I use the flag rather than comparing descriptions against this.items by identity, because identity would be a fragile signal if a caller ever passes an items list that is also meant to be extended.

With the flag, the rule that a block with no 0x86 descriptor returns this.items unchanged stays exactly as it is. So does the rule that a block whose only caption descriptor declares zero services returns a fresh empty list. A zero-length 0x86 descriptor also counts as present now and yields an empty list rather than the default. That matches the zero-count case and seems the right reading, since the block did say something about captions.

To give the helper and its magic numbers names, I add four private constants next to the fields. Besides the two lengths and the header size, CAPTION_SERVICE_DESCRIPTOR_TAG holds 0x86, and the tag comparison uses it. They are private, so no other code can come to depend on them. servicesThatFit goes just before map, so it sits with the parsing code it serves.

Some comments have to change. The note above descriptions currently says only the last descriptor's services are returned, and that becomes false. The class comment says the parser builds one format per caption service in a 0x86 descriptor, and that needs to mention all descriptors and the handling of truncation. The six-byte comment in the service body should point at the constant that relies on it. The comments about nextDescriptorOffset and the final setPosition stay true as written.

Here are two worked examples. First, take the bytes 86 07 01 'e' 'n' 'g' 85 00 00 86 07 01 's' 'p' 'a' 01 00 00. Today the first descriptor yields an eng cea-708 format on channel 5. The second descriptor then discards it and returns only a spa cea-608 format on channel 1. With the new lines both formats come back in that order, eng first. Second, take the nine bytes 86 07 03 'e' 'n' 'g' 85 40 00. Today the count is 3, the first entry consumes the buffer, and the second entry's three-byte language read runs off the end. With the new lines, servicesThatFit(7) is (7 − 1) / 6 = 1. The parser reads a single eng cea-708 channel 5 entry whose init data is the one-byte array {1}, then positions at 9 and leaves the loop.

One boundary case deserves a check: a body of exactly 13 bytes holds two entries, while 12 holds one, since (12 − 1) / 6 = 1. Also, a declared length equal to bytesLeft() is not treated as truncated, because the check is strictly greater than.

A test should pin down several things. Services from two or more 0x86 descriptors must be concatenated in order. A declared count larger than the body must yield only the whole entries, without touching the following descriptor; a good case is a short 0x86 followed by an unknown tag followed by another 0x86. A descriptor whose length exceeds the remaining bytes must stop the walk but keep the earlier services. A single trailing byte must be ignored. A zero-length 0x86 descriptor must give an empty list. A block with only unknown tags must still return the very same items instance.

@@ -1,8 +1,10 @@
 /*
  * Parses caption service descriptors from a block of bytes into FormatInfo entries. It also serves
  * as a ValueMapper chosen by kind and as a cue timeline over items with a single event at time
- * zero. Parsing walks tag and length descriptors and builds one format per caption service in a
- * 0x86 descriptor. When no such descriptor appears, it returns items unchanged.
+ * zero. Parsing walks tag and length descriptors and builds one format per caption service across
+ * every 0x86 descriptor, in order. Services that do not fit whole inside their descriptor are
+ * dropped, and a truncated descriptor ends the walk. When no such descriptor appears, it returns
+ * items unchanged.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
      */
     public final java.util.List items;
 
+    /** Tag of the caption service descriptor whose services become formats. */
+    private static final int CAPTION_SERVICE_DESCRIPTOR_TAG = 0x86;
+
+    /** Bytes taken by a descriptor's tag and length before its body. */
+    private static final int DESCRIPTOR_HEADER_LENGTH = 2;
+
+    /** Bytes at the start of a 0x86 descriptor body that hold the service count. */
+    private static final int SERVICE_COUNT_LENGTH = 1;
+
+    /** Bytes taken by one caption service entry inside a 0x86 descriptor body. */
+    private static final int CAPTION_SERVICE_ENTRY_LENGTH = 6;
+
     public CaptionTrackParser(int kind, java.util.List items) {
         this.kind = kind;
         this.items = items;
@@ -30,15 +44,25 @@
 
         ByteBuffer2 buffer = new ByteBuffer2(bytes);
 
-        // A block with no 0x86 descriptor returns this shared list itself. Each 0x86 descriptor
-        // starts a fresh list, so only the last one's services are returned.
+        // A block with no 0x86 descriptor returns this shared list itself. The first 0x86
+        // descriptor starts a fresh list and every later one appends to it, so services from all
+        // caption service descriptors are returned in the order they appear.
         java.util.List descriptions = this.items;
-
-        while (buffer.bytesLeft() > 0) {
+        boolean sawCaptionDescriptor = false;
+
+        // A lone trailing byte cannot hold both a tag and a length, so it ends the walk.
+        while (buffer.bytesLeft() >= DESCRIPTOR_HEADER_LENGTH) {
 
             int descriptorTag = buffer.readUnsignedByte();
 
             int descriptorLength = buffer.readUnsignedByte();
+
+            // A descriptor claiming more bytes than remain is truncated. Neither its body nor
+            // anything after it can be located reliably, so the walk stops and keeps the services
+            // already collected.
+            if (descriptorLength > buffer.bytesLeft()) {
+                break;
+            }
 
             // Computed before the body is read, so the loop jumps past the whole descriptor,
             // including unknown tags and bytes the caption branch leaves unread. For example, with
@@ -47,15 +71,27 @@
 
             // Caption service descriptor tag (0x86) for closed captions.
 
-            if (descriptorTag == 0x86) {
-
-                descriptions = new ArrayList();
-
-                // Only the low five bits count, so there are at most 31 services and any upper
-                // bits are ignored.
-                int captionServiceCount = buffer.readUnsignedByte() & 0x1F;
-
-                for (int i = 0; i < captionServiceCount; i++) {
+            if (descriptorTag == CAPTION_SERVICE_DESCRIPTOR_TAG) {
+
+                if (!sawCaptionDescriptor) {
+                    descriptions = new ArrayList();
+                    sawCaptionDescriptor = true;
+                }
+
+                // An empty body has no room for the service count, so it contributes no services.
+                int captionServiceCount = 0;
+                if (descriptorLength >= SERVICE_COUNT_LENGTH) {
+                    // Only the low five bits count, so there are at most 31 services and any
+                    // upper bits are ignored.
+                    captionServiceCount = buffer.readUnsignedByte() & 0x1F;
+                }
+
+                // Services that do not fit whole inside the body are dropped instead of being
+                // read from the next descriptor's bytes or past the end of the block.
+                int servicesToRead =
+                        Math.min(captionServiceCount, servicesThatFit(descriptorLength));
+
+                for (int i = 0; i < servicesToRead; i++) {
 
                     // Each service begins with a three-byte language code read as UTF-8.
                     String language = buffer.readString(3, StandardCharsets.UTF_8);
@@ -81,8 +117,9 @@
                     }
 
                     byte unused = (byte) buffer.readUnsignedByte();
-                    // Each service takes six bytes: three of language, the service byte, a flags
-                    // byte whose 0x40 bit is read for digital services, and this skipped byte.
+                    // Each service takes CAPTION_SERVICE_ENTRY_LENGTH (six) bytes: three of
+                    // language, the service byte, a flags byte whose 0x40 bit is read for digital
+                    // services, and this skipped byte. servicesThatFit relies on this size.
                     buffer.skipBytes(1);
                     java.util.List initData = null;
                     if (isDigital) {
@@ -112,6 +149,18 @@
         return descriptions;
     }
 
+    /**
+     * Returns how many whole caption service entries fit in a 0x86 descriptor body of the given
+     * length, after the service count byte. A body of 13 bytes holds two entries and one of 12
+     * holds one.
+     */
+    private static int servicesThatFit(int descriptorLength) {
+        if (descriptorLength < SERVICE_COUNT_LENGTH) {
+            return 0;
+        }
+        return (descriptorLength - SERVICE_COUNT_LENGTH) / CAPTION_SERVICE_ENTRY_LENGTH;
+    }
+
     @Override
     public Object map(Object obj) {
         switch (kind) {
